Starting a new count-up on the progress ring while an earlier one is still running goes wrong. Both counts keep going, so the ring fills too fast, and if the earlier value was higher the ring and the reported percentages end on that old value. Setting a fixed main progress during a count-up is likewise overwritten by the next step.

The value set last must win, also when it is set from within the progress callback. The listener must hear nothing more from the replaced count. A single undisturbed count-up should report the same values as today.

The trouble starts in setInitProgress. Every call sets mainProgress to zero and posts a fresh anonymous Runnable that holds its own final progress as the target. That Runnable raises mainProgress by STEP, invalidates, tells the listener, and posts itself again while mainProgress is below its target. Nothing keeps a reference to it, so no later call has any way to take it back.

All those Runnables share the one mainProgress field. When a second count starts while the first still has a step queued, the two take turns raising the same number. The ring then grows about twice as fast as intended, and each of them calls the listener. Which value it finally rests on depends on the larger target, not on the most recent call.

Take a STEP of one, a count towards 80 that has reached 20, and then setInitProgress(50). Today mainProgress drops to 0 and climbs under both Runnables. The one aimed at 50 finishes there, but the one aimed at 80 still sees 50 < 80 and goes on through 51 and 52 until it stops at 80. The listener hears all of that, so a text fed from it also ends at 80. With the new lines the second call removes the queued step, resets to 0 and sets the target to 50. The listener then gets 1 to 50 once each, and the ring rests at 50.

setMainProgress has the same weakness in a simpler form. It only stores the number and invalidates. If a count towards 80 stands at 20 and somebody calls setMainProgress(30), the next step makes it 31 and the count carries on to 80, so the explicit value is visible for one step at most. Removing the queued step there keeps it at 30, which is what a plain setter promises.

The cure is to have exactly one Runnable per view, kept in a field, with the target beside it in initTarget. Then removeCallbacks can find it, and there can never be two counts at once as long as setInitProgress removes before it posts. I considered keeping the anonymous Runnable and giving each count a number to compare against, so that stale ones would quit by themselves. That works too, but it leaves dead steps in the queue and needs an extra check in every run, while View already offers removal directly. Replacing the whole thing with a platform animator would change the pace and the sequence of reported values, which I do not want to touch here.

The listener call needs care. At present the step notifies first and decides afterwards whether to post itself again. If the listener reacts by setting another progress, removing the callback at that moment finds nothing queued, and the old step would then look at the changed mainProgress and post itself after all. So the step has to queue its successor before it notifies. A setter called from the listener then removes that successor like any other. The step passes mainProgress to the listener as before, and reads nothing after the call returns.

This reordering is harmless for an ordinary count. Posting only queues the next step, which, as long as everything happens on the UI thread, cannot run until the current one has returned. The listener therefore still hears each value before the next is computed. A target of 0 still gives one step that yields 0, reports it and stops, because Math.min(0, 1) is 0 and 0 < 0 is false. A negative target behaves as it does now as well.

A view may receive setInitProgress before it is attached to a window, for instance while an activity is still being created. View keeps posted actions for that time, and removeCallbacks covers them too, so replacing a count that has not begun also works. I leave the listener setter alone: swapping the listener is not a new progress value, and a running count should simply report to the new one.

As for callers, the exam result screen starts counts with several different targets on the same ring, probably in alternative branches, and the voting screen sets a main progress directly. Neither use needs a changed signature. What does still have to be checked is whether any caller sets a main progress right after starting a count and relies on the count surviving. I think that unlikely, but from now on such a call ends the count. The comments on the class, on both setters and on the callback should say so.

A test should drive the main looper by hand and record what the listener gets. It should pin a lone count to 3 reporting 1, 2, 3; a count to 80 replaced midway by one to 50, ending at 50 with no value repeated after the restart; a setMainProgress(30) midway, with no further reports; and the same two replacements made from inside the callback. The last pair guards the order of queueing and notifying, which would be easy to swap back by accident.

@@ -13,7 +13,8 @@
 /**
  * A ring with a main and a sub progress drawn clockwise from the top over a background ring. The
  * main arc is one colour or a gradient. setInitProgress grows the main arc from zero and reports
- * each step to the listener, which the exam result uses to count its percentages up.
+ * each step to the listener, which the exam result uses to count its percentages up. Setting another
+ * main progress ends a count that is still running, so the value set last is the one that stays.
  */
 public class CircleProgress extends View {
 	/** Percent added per animation step and the time between steps. */
@@ -22,6 +23,8 @@
 
 	private int max = 100;
 	private int mainProgress;
+	/** Value at which the count started by setInitProgress stops. */
+	private int initTarget;
 	private int subProgress;
 	private int paintWidth;
 	private int paintColor = Color.parseColor("#7BC948");
@@ -32,7 +35,27 @@
 	private final RectF oval = new RectF();
 	private OnProgressChangeListener listener;
 
+	/** The only step of the count, kept so that a queued one can be removed. */
+	private final Runnable initStep = new Runnable() {
+		@Override
+		public void run() {
+			mainProgress = Math.min(initTarget, mainProgress + STEP);
+			invalidate();
+			// Queue the next step first, so that a progress set by the listener removes it.
+			if (mainProgress < initTarget) {
+				postDelayed(this, STEP_DELAY);
+			}
+			if (listener != null) {
+				listener.onProgressChange(CircleProgress.this, mainProgress);
+			}
+		}
+	};
+
 	public interface OnProgressChangeListener {
+		/**
+		 * Called for each step of the count started by setInitProgress. Setting another main progress
+		 * from here ends that count.
+		 */
 		void onProgressChange(CircleProgress cProgress, int progress);
 	}
 
@@ -51,7 +74,9 @@
 		invalidate();
 	}
 
+	/** Shows progress at once and ends a count that is still running. */
 	public void setMainProgress(int progress) {
+		removeCallbacks(initStep);
 		mainProgress = progress;
 		invalidate();
 	}
@@ -61,22 +86,15 @@
 		invalidate();
 	}
 
-	/** Grows the main progress step by step from 0 to progress. */
-	public void setInitProgress(final int progress) {
+	/**
+	 * Grows the main progress step by step from 0 to progress. A count that is still running is
+	 * replaced by the new one.
+	 */
+	public void setInitProgress(int progress) {
+		removeCallbacks(initStep);
 		mainProgress = 0;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				mainProgress = Math.min(progress, mainProgress + STEP);
-				invalidate();
-				if (listener != null) {
-					listener.onProgressChange(CircleProgress.this, mainProgress);
-				}
-				if (mainProgress < progress) {
-					postDelayed(this, STEP_DELAY);
-				}
-			}
-		});
+		initTarget = progress;
+		post(initStep);
 	}
 
 	public void setPaintWidth(int width) {
